The hologram block has no way to return its display settings to how a newly placed block starts. After experimenting with offset, scale, rotation and spin, the only way back is to re-enter every value by hand, and the starting values (especially the 1.0 height) must be known. A single reset of these settings is wanted, and it should leave the chosen model file alone.

Today the block entity keeps eight display settings: offsetX, offsetY, offsetZ, scale, rotationX, rotationY, rotationZ and spin. Their starting values appear twice, once as field initializers (0.0, 1.0, 0.0, 1.0, 0.0, 0.0, 0.0, true) and once as the fallbacks in loadAdditional when a key is missing. The Javadoc on offsetY even reminds the reader that the two copies must agree. The only way to change the settings is through the individual setters, which the server payload handler calls one value at a time. Nothing can put them all back to the starting state at once. A menu that wants a reset action would have to copy the defaults a third time into its own code.

I'll give each default a private constant and use those constants in both the initializers and the loadAdditional fallbacks. Then I'll add a public method that assigns the constants to all eight fields and calls setChanged once. The constants make a third copy of the numbers unnecessary and keep the initial state, the load fallback and the reset from drifting apart. One shared constant covers all three rotations because they share the value 0.0. I considered sending a reset by calling each setter with the default, but that calls setChanged eight times and still needs the values written somewhere. A single method in this class is the natural place, since the class already owns the fields and the NBT fallbacks. The method's name is new API that the menu or payload handler can call later.

The reset deliberately leaves selectedHologramFile, selectedHologramJson and the model cache alone. The transform does not affect parsing, so nothing needs invalidating. Like the existing setters, it does not call sendBlockUpdated, and I'll say so in its Javadoc. Whoever wires it to the menu probably already handles syncing the same way it does after the setters. Saved data is unaffected: the tag keys and their types stay the same, and a tag with a missing key still loads the same values as before, because the constants hold exactly the numbers the literals held.

For example, take a block showing "ship.json" with offsetY 2.5, scale 3.0, rotationY 45.0 and spin false. Today, getting back to the start means four setter calls with values the caller must know. With the new method, one call leaves offsetX 0.0, offsetY 1.0, offsetZ 0.0, scale 1.0, all rotations 0.0 and spin true, while getSelectedHologramFile still returns "ship.json" and getCachedModel still returns the same model. Loading an empty CompoundTag gives offsetY 1.0 and spin true both before and after the change.

A test should change every setting, call the reset, and check all eight getters against a freshly constructed block entity. It should also check that the selected file and JSON text survive the reset. A second check should confirm that loadAdditional on a tag without the transform keys still yields the same defaults.

@@ -71,17 +71,24 @@
     private transient HologramModel cachedModel;
     @Nullable
     private transient String cachedModelSource;
-    private double offsetX = 0.0D;
-    /**
-     * Default height of 1.0; loadAdditional falls back to the same value when the key is absent.
-     */
-    private double offsetY = 1.0D;
-    private double offsetZ = 0.0D;
-    private double scale = 1.0D;
-    private double rotationX = 0.0D;
-    private double rotationY = 0.0D;
-    private double rotationZ = 0.0D;
-    private boolean spin = true;
+    private static final double DEFAULT_OFFSET_X = 0.0D;
+    private static final double DEFAULT_OFFSET_Y = 1.0D;
+    private static final double DEFAULT_OFFSET_Z = 0.0D;
+    private static final double DEFAULT_SCALE = 1.0D;
+    private static final double DEFAULT_ROTATION = 0.0D;
+    private static final boolean DEFAULT_SPIN = true;
+
+    private double offsetX = DEFAULT_OFFSET_X;
+    /**
+     * Default height of 1.0; loadAdditional and resetTransform fall back to the same value.
+     */
+    private double offsetY = DEFAULT_OFFSET_Y;
+    private double offsetZ = DEFAULT_OFFSET_Z;
+    private double scale = DEFAULT_SCALE;
+    private double rotationX = DEFAULT_ROTATION;
+    private double rotationY = DEFAULT_ROTATION;
+    private double rotationZ = DEFAULT_ROTATION;
+    private boolean spin = DEFAULT_SPIN;
 
     public HologramBlockEntity(BlockPos blockPos, BlockState blockState) {
         super(ODBlockEntities.HOLOGRAM_BLOCK_ENTITY.get(), blockPos, blockState);
@@ -255,6 +262,23 @@
         this.setChanged();
     }
 
+    /**
+     * Puts offset, scale, rotation and spin back to the values a newly placed block starts with.
+     * The selected file, its text and the parsed model are kept. Like the setters, it only calls
+     * setChanged and does not send a block update.
+     */
+    public void resetTransform() {
+        this.offsetX = DEFAULT_OFFSET_X;
+        this.offsetY = DEFAULT_OFFSET_Y;
+        this.offsetZ = DEFAULT_OFFSET_Z;
+        this.scale = DEFAULT_SCALE;
+        this.rotationX = DEFAULT_ROTATION;
+        this.rotationY = DEFAULT_ROTATION;
+        this.rotationZ = DEFAULT_ROTATION;
+        this.spin = DEFAULT_SPIN;
+        this.setChanged();
+    }
+
     @Override
     public Component getDisplayName() {
         return Component.translatable("container.overdrive.hologram_block");
@@ -363,14 +387,14 @@
         // what was parsed.
         this.selectedHologramFile = tag.contains(TAG_SELECTED_FILE) ? tag.getString(TAG_SELECTED_FILE) : null;
         this.selectedHologramJson = tag.contains(TAG_SELECTED_JSON) ? tag.getString(TAG_SELECTED_JSON) : null;
-        this.offsetX = tag.contains(TAG_OFFSET_X) ? tag.getDouble(TAG_OFFSET_X) : 0.0D;
-        this.offsetY = tag.contains(TAG_OFFSET_Y) ? tag.getDouble(TAG_OFFSET_Y) : 1.0D;
-        this.offsetZ = tag.contains(TAG_OFFSET_Z) ? tag.getDouble(TAG_OFFSET_Z) : 0.0D;
-        this.scale = tag.contains(TAG_SCALE) ? tag.getDouble(TAG_SCALE) : 1.0D;
-        this.rotationX = tag.contains(TAG_ROTATION_X) ? tag.getDouble(TAG_ROTATION_X) : 0.0D;
-        this.rotationY = tag.contains(TAG_ROTATION_Y) ? tag.getDouble(TAG_ROTATION_Y) : 0.0D;
-        this.rotationZ = tag.contains(TAG_ROTATION_Z) ? tag.getDouble(TAG_ROTATION_Z) : 0.0D;
-        this.spin = tag.contains(TAG_SPIN) ? tag.getBoolean(TAG_SPIN) : true;
+        this.offsetX = tag.contains(TAG_OFFSET_X) ? tag.getDouble(TAG_OFFSET_X) : DEFAULT_OFFSET_X;
+        this.offsetY = tag.contains(TAG_OFFSET_Y) ? tag.getDouble(TAG_OFFSET_Y) : DEFAULT_OFFSET_Y;
+        this.offsetZ = tag.contains(TAG_OFFSET_Z) ? tag.getDouble(TAG_OFFSET_Z) : DEFAULT_OFFSET_Z;
+        this.scale = tag.contains(TAG_SCALE) ? tag.getDouble(TAG_SCALE) : DEFAULT_SCALE;
+        this.rotationX = tag.contains(TAG_ROTATION_X) ? tag.getDouble(TAG_ROTATION_X) : DEFAULT_ROTATION;
+        this.rotationY = tag.contains(TAG_ROTATION_Y) ? tag.getDouble(TAG_ROTATION_Y) : DEFAULT_ROTATION;
+        this.rotationZ = tag.contains(TAG_ROTATION_Z) ? tag.getDouble(TAG_ROTATION_Z) : DEFAULT_ROTATION;
+        this.spin = tag.contains(TAG_SPIN) ? tag.getBoolean(TAG_SPIN) : DEFAULT_SPIN;
         this.invalidateModelCache();
     }
 
